When a test asks for a home tile that the account does not show, it fails with only "no tile X", and there is no way to ask which tiles the home screen offers. Permission and account-set tests need that list, both to assert on it and to explain failures.

Today `tile` walks the ViewPager page by page and searches each child for a clickable LinearLayout whose `R.id.itemtext` matches the label. When it runs past the adapter's last page, `assertNotNull` fails with "no tile " plus the label. That says nothing about what the screen did show. If the account lacks the module, or the label is spelled differently, the test author has to open a debugger to find out. Tests that log in as different users, such as `Home.logIn(0, user, password)`, probably want to check which modules each user gets. The helper offers no way to read the tile labels, only to click one.

I'll add a public `tiles(MainActivity)` that returns every tile label the home screen holds. It walks the pages the same way `tile` does and gathers labels with a recursive helper that mirrors `findTile`'s test for a tile: a LinearLayout that has click listeners and an itemtext child. The ViewPager keeps neighbouring pages as children, so the same tile can be met twice. Each label is therefore kept only once, and I make no promise about order beyond that.

`tile` then reports the available labels when it gives up. I can't just append `tiles(main)` to the `assertNotNull` message. That argument is evaluated on every loop pass, and collecting the labels moves the pager. So the end-of-pages check becomes an explicit `if` that throws an AssertionError, which is the same kind of failure `assertNotNull` raises. The list is only built on that failing path. The `assertNotNull` import stays in place.

For example, suppose a home screen has the tiles 业务单据查询 and 客户管理, and a test calls `tile(main, "库存查询")`. Today it fails with "no tile 库存查询". Afterwards it fails with "no tile 库存查询 among [业务单据查询, 客户管理]", or with those two labels in whichever order the pages yield them. A successful `tile` call behaves exactly as before. One side effect: `tiles` leaves the pager on its last page. Callers that click afterwards are unaffected, because `tile` always sets the current page itself.

@@ -80,7 +80,9 @@
     public static void tile(MainActivity main, String label) {
         for (int page = 0; ; page++) {
             androidx.viewpager.widget.ViewPager pager = main.findViewById(R.id.viewpage);
-            assertNotNull("no tile " + label, pager.getAdapter() != null && page < pager.getAdapter().getCount() ? pager : null);
+            if (pager.getAdapter() == null || page >= pager.getAdapter().getCount()) {
+                throw new AssertionError("no tile " + label + " among " + tiles(main));
+            }
             pager.setCurrentItem(page, false);
             shadowOf(getMainLooper()).idle();
             for (int i = 0; i < pager.getChildCount(); i++) {
@@ -107,6 +109,29 @@
             }
         }
         return null;
+    }
+
+    /** The labels of all home tiles on every page, each once (the modules this account is shown). Leaves the last page showing. */
+    public static java.util.List<String> tiles(MainActivity main) {
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        androidx.viewpager.widget.ViewPager pager = main.findViewById(R.id.viewpage);
+        for (int page = 0; pager.getAdapter() != null && page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(getMainLooper()).idle();
+            for (int i = 0; i < pager.getChildCount(); i++) collectTiles(pager.getChildAt(i), labels);
+        }
+        return labels;
+    }
+
+    private static void collectTiles(View v, java.util.List<String> labels) {
+        if (v instanceof android.widget.LinearLayout && v.hasOnClickListeners()) {
+            android.widget.TextView t = v.findViewById(R.id.itemtext);
+            if (t != null && !labels.contains(t.getText().toString())) labels.add(t.getText().toString());
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTiles(g.getChildAt(i), labels);
+        }
     }
 
     /** Clicks the entry so labelled in the grid popup now showing (document types, audit types). */
